The table renderer breaks when its column arrays are shorter than expected. An empty column array, or a column 2 or 3 with fewer entries than column 1, throws ArrayIndexOutOfBoundsException partway through the markup. Missing labels and cells should render as blank placeholders so the page still draws.

The renderer reads labels from index 0 of each column array, and the number of data rows comes from the length of `col1data`. Both reads index into the arrays without checking their length. At the label row, `col1data[0]`, `col2data[0]` and `col3data[0]` are read whenever the array is non-null, so an empty array throws. In the data loop, `i` runs up to `col1data.length - 1`, and `col2data[i]` and `col3data[i]` are read directly, so a shorter column 2 or 3 throws as soon as `i` passes its end. The comments even record these throws as a rule. Because the exception fires in the middle of `encodeBegin`, the response is left with an unclosed table, which is worse than a cell that is merely blank.

The code already has a fallback for missing values: a null entry becomes `&nbsp;`. The simplest consistent fix treats an index past the end of an array the same as a null entry. To do that I put a length test in front of each existing null test. That is `col1data.length > 0`, `col2data.length > 0` and `col3data.length > 0` for the labels, and `i < col2data.length` and `i < col3data.length` in the data rows. I could instead pad the arrays or compute a row count from the longest column, but that would change which rows appear. Column 1 still drives the row count, and extra entries in columns 2 and 3 are still ignored, as the comments say.

Take `col1data = {"Name","a","b"}` and `col2data = {"Value","1"}`. Today row 1 renders and row 2 throws on `col2data[2]`. Afterwards row 2 shows "b" and a placeholder cell. With `col1data = {}`, today the first `th` throws. Afterwards it holds `&nbsp;` and no data rows are written, because the loop starting at 1 never runs. Arrays of sufficient length render exactly as before.

The comments that describe the exceptions become false, so I rewrite them to describe the placeholder behaviour. A test should cover an empty column 1, an empty column 2, and a column 3 shorter than column 1. It should check that the output holds placeholders and closes every element.

@@ -186,10 +186,9 @@
 													out.writeAttribute("class", "wpsTableHeadStart", "id");
 													System.out.println("col1data: "+col1data);
 													// The first label cell is always written, with a
-													// blank placeholder when there is no column 1. A
-													// non-null but empty array throws
-													// ArrayIndexOutOfBoundsException here.
-													if (col1data != null && col1data[0] != null)
+													// blank placeholder when there is no column 1 or
+													// when column 1 is an empty array.
+													if (col1data != null && col1data.length > 0 && col1data[0] != null)
 													{
 														// writeText escapes the label. The placeholder goes
 														// through write so that &nbsp; stays an entity.
@@ -206,7 +205,7 @@
 														out.writeAttribute("valign", "middle", "id");
 														out.writeAttribute("nowrap", "nowrap", "id");
 														out.writeAttribute("class", "wpsTableHeadEnd", "id");
-														if ( col2data != null && col2data[0] != null)
+														if ( col2data != null && col2data.length > 0 && col2data[0] != null)
 														{
 															out.writeText(col2data[0], null);
 														} else{
@@ -221,7 +220,7 @@
 														out.writeAttribute("valign", "middle", "id");
 														out.writeAttribute("nowrap", "nowrap", "id");
 														out.writeAttribute("class", "wpsTableHeadEnd", "id");
-														if ( col3data != null && col3data[0] != null)
+														if ( col3data != null && col3data.length > 0 && col3data[0] != null)
 														{
 															out.writeText(col3data[0], null);
 														} else{
@@ -268,10 +267,10 @@
 													out.startElement("td", component);
 														out.writeAttribute("nowrap", "nowrap", "id");
 														out.writeAttribute("class", "wpsTableDataEnd", "id");
-														// Column 2 must be at least as long as column 1, or
-														// this throws ArrayIndexOutOfBoundsException. Extra
-														// entries beyond that length are never shown.
-														if (col2data[i] != null)
+														// A column 2 shorter than column 1 gets a
+														// placeholder for each missing row. Extra
+														// entries beyond column 1's length are never shown.
+														if (i < col2data.length && col2data[i] != null)
 														{
 															out.writeText(col2data[i], null);
 														} else{
@@ -286,7 +285,7 @@
 														out.writeAttribute("nowrap", "nowrap", "id");
 														out.writeAttribute("class", "wpsTableDataEnd", "id");
 														// Column 3 has the same length rule as column 2.
-														if (col3data[i] != null)
+														if (i < col3data.length && col3data[i] != null)
 														{
 															out.writeText(col3data[i], null);
 														} else{
